The candlestick chart can draw its entries in one way only: a high-low line with an open-close body. Many price charts use bars instead, a thin vertical line with small ticks for open and close, and the entries already hold everything that needs.

Let an app choose, for the whole chart, between candles, open-high-low-close bars and high-low-close bars. Bars should follow the data set's existing colours, line width and body spacing, and respect the animation phases. Candles stay the default and look as they do today. The current choice should be readable, and a null choice refused.

The drawing loop has a single idea of what an entry looks like. For every entry it draws a vertical line from low to high and then always draws a rectangle between open and close, filled when openTop is greater than openBottom and outlined otherwise. Nothing in that code asks which look the app wants, so an app that prefers plain price bars has no way to get them from this chart.

The missing piece is small in terms of data. The high-low line is already the stem of a price bar. The values a bar needs beyond that are the heights of open and close, which the loop holds as openTop and openBottom, and how far the ticks may reach sideways, which it holds as bodyLeft and bodyRight. I therefore don't need new buffers or a second coordinate conversion; I need a choice at the point where the rectangle is drawn.

I make that choice an enum with three values: candle, open-high-low-close bar and high-low-close bar. A boolean would cover candles against one kind of bar, but the variant without an open tick is common enough that a second boolean would follow, and two booleans allow combinations that mean nothing. The enum sits inside the chart class because it describes only how this chart draws.

The setting belongs to the chart, not to each data set. A per-set style would be more flexible, and the shadow width is already read from the data set, so the idea is tempting. But it would mean widening the data set class for something that is purely presentation, and mixing candles and bars in one chart is a rare wish. A chart-wide setting keeps the whole feature in one place and can still be refined later.

The vertical line stays shared. It is drawn before the style is looked at, with the same coordinates and the same paint, so a candle's shadow and a bar's stem cannot drift apart. After it, the candle style goes to a method holding the present fill-or-stroke decision, and the two bar styles go to a method that draws the ticks. The comparison in the candle method remains strictly greater-than, so an entry whose open equals its close still takes the outlined branch.

Take an entry with xIndex 3, open 10, high 14, low 8 and close 12, body space 0.1 and phaseY 1. In value space the vertical line stands at 3.5 and the body spans 3.1 to 3.9 between 10 and 12. On screen a lower price has a larger pixel y, so openTop is greater than openBottom and the present code fills the rectangle. With the candle style the new code does exactly the same.

With the open-high-low-close style the same entry gives the same line at 3.5, then a tick from 3.1 to the line at height 10 and a tick from the line to 3.9 at height 12. The open sits on the left and the close on the right, which is the usual reading order for such bars. With the high-low-close style the left tick is left out and only the one at 12 remains.

There is one detail at the joint. If a tick stopped at the centre of the stem, an entry that closes at its high would show a notch: the tick is centred on the high, so half its thickness lies above the end of the stem, and that half would start only in the middle. I let each tick run to the far edge of the stem instead. In pixels, with the stem at 350, body edges at 310 and 390 and a stroke width of 4, the open tick goes from 310 to 352 and the close tick from 348 to 390. A stroke width of 0 makes the extension 0, which is fine for a hairline.

Stroke width and colour need no new settings. The width is set on renderPaint from the data set's shadow width before the set is drawn, and outlined bodies already depend on it, so ticks get the same thickness as the stem. An app that wants heavier bars raises the shadow width. The paint's fill or stroke style doesn't matter for the ticks, because a canvas draws lines as strokes regardless of it.

Body space turns into tick length without further work. A space of 0.1 insets both sides of the slot, so the ticks end where a body would end. With a space of 0 the close tick of one entry reaches the edge of its slot and the open tick of the next one begins there, so the two can touch when the prices agree. That is the same thing adjacent bodies do with no space, and the app controls it with the same value.

The visibility checks also carry over. The loop stops when bodyLeft lies past the right edge of the content, and the open tick starts at exactly that x. For the high-low-close style the drawn part begins further right, at the stem, so stopping on bodyLeft never drops a visible bar. The skip condition above the drawing works on bodyRight, top and bottom, which are equally the limits of a bar, so I leave it alone.

The animation phases need nothing special either. The open and high are multiplied by phaseY when the buffers are filled, and the ticks are drawn from the same body values as the rectangle. At phaseY 0.5 the example's open tick sits at 5 and the top of its stem at 7, so the bar grows as one shape, just as the candle does.

The setter refuses null with an IllegalArgumentException. Otherwise null would fail the comparison with the candle style and quietly come out as a high-low-close bar, far from the call that caused it. The setter doesn't trigger a redraw by itself; its documentation says the style applies from the next draw. A few comments that speak only of candles or bodies also need widening, because the slot, the inset and the stroke width now serve bars too.

A test should pin the default first: a new chart reports the candle style and a rising and a falling entry still give one line and one rectangle each, filled and outlined respectively. With a recording canvas, the open-high-low-close style should give three lines and no rectangle, with the open tick left of the stem and the close tick right of it, and the high-low-close style two lines. I would add an entry that closes at its high to fix the overlap at the joint, and a check that null is rejected and the earlier style kept.

@@ -1,7 +1,8 @@
 /*
- * Draws OHLC candles for every data set, turning value coordinates into pixels through the shared
- * transformer. Each entry becomes a vertical high–low line at the middle of its x slot and an
- * open–close body inset by the set's body space. phaseX limits how many entries are drawn and
+ * Draws OHLC entries for every data set, turning value coordinates into pixels through the shared
+ * transformer. Each entry becomes a vertical high–low line at the middle of its x slot and, by
+ * default, an open–close body inset by the set's body space. The bar styles replace the body with
+ * ticks at the open and close, or at the close alone. phaseX limits how many entries are drawn and
  * phaseY scales every y value. Highlights add two vertical lines around the chosen candle and
  * horizontal lines at its low and high.
  */
@@ -18,9 +19,29 @@
 import java.util.ArrayList;
 
 /**
- * Financial chart type that draws candle-sticks (OHCL chart).
+ * Financial chart type that draws candle-sticks (OHCL chart). The same entries can also be shown
+ * as price bars, see {@link #setEntryStyle(EntryStyle)}.
  */
 public class CandleStickChart extends BarLineChartBase<CandleData> {
+
+    /**
+     * The ways an entry can be drawn. All of them share the vertical high-low line and differ in
+     * how they mark the open and the close.
+     */
+    public enum EntryStyle {
+
+        /** a body between open and close, filled if the close is above the open, else hollow */
+        CANDLE,
+
+        /** a tick to the left at the open and a tick to the right at the close */
+        OHLC_BAR,
+
+        /** only a tick to the right at the close, the open is not shown */
+        HLC_BAR
+    }
+
+    /** the style used for the entries of all data sets */
+    private EntryStyle entryStyle = EntryStyle.CANDLE;
 
     public CandleStickChart(Context context) {
         super(context);
@@ -32,6 +53,32 @@
     
     public CandleStickChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how the entries of all data sets are drawn, default: EntryStyle.CANDLE. Bars take their
+     * color, line width and tick length from the color, shadow width and body space of the data
+     * set. The style applies from the next time the chart is drawn.
+     *
+     * @param style the style to use, not null
+     */
+    public void setEntryStyle(EntryStyle style) {
+
+        // A null style would otherwise only show up later, as the wrong kind of drawing.
+        if (style == null) {
+            throw new IllegalArgumentException("The entry style must not be null.");
+        }
+
+        entryStyle = style;
+    }
+
+    /**
+     * Returns how the entries of all data sets are drawn.
+     *
+     * @return the current style, never null
+     */
+    public EntryStyle getEntryStyle() {
+        return entryStyle;
     }
 
     @Override
@@ -47,8 +94,8 @@
         for (int i = 0; i < data.getDataSetCount(); i++) {
 
             CandleDataSet dataSet = dataSets.get(i);
-            // The shadow width also sets the outline width of hollow bodies, which use the same
-            // paint.
+            // The shadow width also sets the outline width of hollow bodies and the thickness of
+            // bar ticks, which use the same paint.
             renderPaint.setStrokeWidth(dataSet.getShadowWidth());
             
             drawDataSet(buffer, bodyBuffer, dataSet);
@@ -56,7 +103,7 @@
     }
 
     /**
-     * draws a dataset
+     * draws a dataset in the current entry style
      * 
      * @param buffer float array for storing temporary values
      * @param dataSet
@@ -85,8 +132,8 @@
             float openTop = bodyBuffer[1];
             float openBottom = bodyBuffer[3];
             
-            // Stops the loop at the first candle whose body starts past the right edge of the
-            // content area; later entries in the list are not drawn.
+            // Stops the loop at the first entry whose body or open tick would start past the right
+            // edge of the content area; later entries in the list are not drawn.
             if (isOffContentRight(bodyLeft)) {
                 break;
             }
@@ -94,20 +141,60 @@
             if (isOffContentLeft(bodyRight) && isOffContentTop(bottom) && isOffContentBottom(top))
                 continue;
             
-            // draw candle shadows
+            // draw the high-low line, the shadow of a candle or the stem of a bar
             drawCanvas.drawLine(left, bottom, left, top, renderPaint);
             
-            // above open == filled, below open == hollow
-            if (openTop > openBottom) {
-                renderPaint.setStyle(Paint.Style.FILL);
-                // Both drawRect calls pass the smaller pixel y as top, whichever of open or close
-                // it came from.
-                drawCanvas.drawRect(bodyLeft, openBottom, bodyRight, openTop, renderPaint);
+            if (entryStyle == EntryStyle.CANDLE) {
+                drawCandleBody(bodyLeft, openTop, bodyRight, openBottom);
             } else {
-                renderPaint.setStyle(Paint.Style.STROKE);
-                drawCanvas.drawRect(bodyLeft, openTop, bodyRight, openBottom, renderPaint);
+                drawBarTicks(bodyLeft, openTop, left, bodyRight, openBottom);
             }
         }
+    }
+
+    /**
+     * draws the open-close body of a candle, all values in pixels
+     *
+     * @param bodyLeft left edge of the body
+     * @param openY height of the open
+     * @param bodyRight right edge of the body
+     * @param closeY height of the close
+     */
+    private void drawCandleBody(float bodyLeft, float openY, float bodyRight, float closeY) {
+
+        // above open == filled, below open == hollow
+        if (openY > closeY) {
+            renderPaint.setStyle(Paint.Style.FILL);
+            // Both drawRect calls pass the smaller pixel y as top, whichever of open or close
+            // it came from.
+            drawCanvas.drawRect(bodyLeft, closeY, bodyRight, openY, renderPaint);
+        } else {
+            renderPaint.setStyle(Paint.Style.STROKE);
+            drawCanvas.drawRect(bodyLeft, openY, bodyRight, closeY, renderPaint);
+        }
+    }
+
+    /**
+     * draws the ticks of a bar, all values in pixels
+     *
+     * @param tickLeft outer end of the open tick
+     * @param openY height of the open
+     * @param stemX center of the high-low line
+     * @param tickRight outer end of the close tick
+     * @param closeY height of the close
+     */
+    private void drawBarTicks(float tickLeft, float openY, float stemX, float tickRight,
+            float closeY) {
+
+        // Each tick runs to the far edge of the stem, so that an open or close at the very high or
+        // low leaves no notch in the corner.
+        float halfStem = renderPaint.getStrokeWidth() / 2f;
+
+        if (entryStyle == EntryStyle.OHLC_BAR) {
+            drawCanvas.drawLine(tickLeft, openY, stemX + halfStem, openY, renderPaint);
+        }
+
+        drawCanvas.drawLine(stemX - halfStem, closeY, tickRight, closeY, renderPaint);
     }
 
     /**
@@ -116,7 +203,8 @@
      * @param e the candle-entry
      */
     private void prepareHighLowLine(float[] buffer, CandleEntry e) {
-        // Places the shadow at the centre of the slot, so xIndex 3 draws at 3.5 in value space.
+        // Places the shadow or bar stem at the centre of the slot, so xIndex 3 draws at 3.5 in
+        // value space.
         buffer[0] = e.getXIndex() + 0.5f;
         buffer[1] = e.getHigh() * phaseY;
         buffer[2] = e.getXIndex() + 0.5f;
@@ -132,7 +220,8 @@
      * @param e the candle-entry
      */
     private void prepareCandleBody(float[] bodyBuffer, CandleEntry e, float shadowSpace) {
-        // Insets the body on both sides: xIndex 3 with space 0.1 spans 3.1 to 3.9.
+        // Insets the body on both sides: xIndex 3 with space 0.1 spans 3.1 to 3.9. Bar ticks have
+        // their outer ends at the same two x values.
         bodyBuffer[0] = e.getXIndex() + shadowSpace;
         bodyBuffer[1] = e.getOpen() * phaseY;
         bodyBuffer[2] = e.getXIndex() + (1f - shadowSpace);
@@ -144,8 +233,8 @@
     @Override
     protected void calcMinMax(boolean compress) {
         super.calcMinMax(compress);
-        // Each candle fills the slot from xIndex to xIndex + 1, so the x range is widened by one
-        // unit to fit the last candle.
+        // Each candle or bar has the slot from xIndex to xIndex + 1, so the x range is widened by
+        // one unit to fit the last entry.
         deltaX += 1f;
     }
 
